LiveSongYaTextView picks its colour and background from the label it shows, but only when applySkin runs. Setting a new text alone leaves the old label's look in place until the caller also calls applySkin, which is easy to forget when a view is reused for another item. Let a screen ask the view to keep its look in step with its text, through a Boolean property named restyleOnTextChange. Turning it on should style the current label straight away, and setting the same text again should not repeat the work. It must be off by default, so existing screens behave as they do now.

The view decides its look inside applySkin. It lets the parent style itself first, then compares the current text with fixed labels such as "立即观看" and overrides the colour and background when one matches. Nothing in the class reacts to the text itself, and the comment above the when block says so: setting the text alone does not call applySkin. The rule "the look depends on the label" therefore holds only if every caller remembers a second call after each text assignment. That is the gap to close.

The hook I want is onTextChanged, which TextView calls at the end of every text assignment, when the text property already returns the new value. Running applySkin from there reuses the existing choice in full, including the parent styling that comes first. The alternative is a separate method that sets the text and restyles in one go, but it would only replace one thing to remember with another, and any code that assigns text directly would still miss it. Moving the when block into a helper and calling only that on a text change would be worse, because a text outside the fixed labels would then never get the parent styling back.

I make this opt-in rather than always on. The item card binding looks this view up by id and hands it on, and code that uses the view may well set a colour of its own around a text assignment. If every text change ran applySkin, such a colour could be overwritten without anyone asking for it. With restyleOnTextChange false by default, onTextChanged does nothing beyond its super call, so existing screens keep their present behaviour. The property's comment has to say that explicit colours may be replaced once it is on.

The off default also settles a construction problem. TextView's own constructor assigns the initial text, so onTextChanged runs before this class and SongYaTextView have finished initialising. Calling applySkin at that moment could reach skin helpers in the parent that probably do not exist yet. During that phase the backing field still holds the JVM default, false, so the override stays passive. A caller can only turn the property on once the object is complete, and the setter then calls applySkin, so a label that is already present is styled without waiting for the next change.

Setting an identical text still triggers onTextChanged, and a list that rebinds its rows does this often. To avoid fetching the colours and drawables again for nothing, applySkin records the text it styled in styledText, and onTextChanged compares the new text with it. I store a String rather than the CharSequence, because the text may be a mutable buffer that would otherwise always equal itself. The recording sits in applySkin, so direct calls and skin changes keep it correct too, and those calls always restyle, even for an unchanged text.

Take a view that shows "立即观看" and has been styled, and assign "直播" to it. At present applySkin does not run, so the new text keeps the colour and background of "立即观看". With the property on, styledText is "立即观看", the texts differ, and applySkin runs: the parent styles the view and no label matches. If "立即观看" is assigned again instead, the texts are equal and applySkin is not called. With the property off, both assignments behave as they do today.

One limit remains. For a text that is not a fixed label, the result is whatever the parent's applySkin sets; if the parent has no background of its own to apply, the previous one probably stays, just as it does after a manual call. Tests should pin down that nothing restyles while the property is off, that turning it on styles the current label at once, that moving between two labels changes the look without a call to applySkin, and that an equal text does not run applySkin a second time.

@@ -1,7 +1,8 @@
 /*
  * Skin-aware text view that, on top of the parent skin, picks the text colour and background from
  * the exact label shown, for four fixed labels. Any other text keeps what the parent applySkin
- * set.
+ * set. The choice is made in applySkin; with restyleOnTextChange on, a change of text makes it
+ * again as well.
  */
 package cn.daltefen.paper.widget.text
 
@@ -19,11 +20,31 @@
     defStyle: Int = 0
 ) : SongYaTextView(context, attrs, defStyle) {
 
+    /**
+     * Whether a change of text runs [applySkin] by itself. Off by default, in which case the caller
+     * runs applySkin after setting the text. Turning it on styles the current text at once.
+     *
+     * While it is on, a colour or background set from outside may be replaced when the text changes.
+     */
+    var restyleOnTextChange: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                applySkin()
+            }
+        }
+
+    // The text that the last applySkin worked on, copied because the view's text may be mutable.
+    private var styledText: String? = null
+
     override fun applySkin() {
         // Parent styling runs first so that the per-label choices below override it.
         super.applySkin()
         // Matching compares the current text, so the colours follow a text change only when
-        // applySkin runs again; setting the text alone does not call it here.
+        // applySkin runs again. onTextChanged does that while restyleOnTextChange is on;
+        // otherwise setting the text alone does not call it.
+        styledText = text.toString()
         when {
             TextUtils.equals("立即观看", text) -> {
                 // For these two labels, both the colour and the background come through
@@ -62,4 +83,18 @@
             }
         }
     }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView's constructor also gets here, before the parent is ready for applySkin; the
+        // option is still false then. Setting an equal text needs no new styling.
+        if (restyleOnTextChange && !TextUtils.equals(styledText, text)) {
+            applySkin()
+        }
+    }
 }
